When the merchant profile cannot be fetched on launch, the splash screen gives up after a single failed request. It shows the no-internet panel at once and waits for someone to tap retry. On a POS terminal that boots before its connection is fully up, or that sees a brief outage, this leaves the device stuck on an error screen that would have cleared on its own a few seconds later. The splash should retry the profile fetch on its own a few times, with a short pause and a visible status, before falling back to the no-internet panel and the manual retry button.

Today `loadProfile()` sets the status text and calls `settingViewModel.getShop`. When the callback delivers `shop == null` and the app is not locked, it sets "ارتباط با سرور برقرار نشد" and makes `panelNoInternet` visible. From there, the only ways forward are `btnRepeatConnection` and `btnLogout`, and both call `start()`. So every transient failure needs a person at the terminal. The app starts `NetworkCheckService` in the same `onCreate`, so it is likely running at a moment when connectivity is still settling, which makes a single attempt fragile.

I want a small number of automatic attempts inside the splash itself. Three attempts in total, three seconds apart, is enough to ride over a short gap without hiding a real outage for long. I keep both as named constants next to the binding field so they can be tuned. The attempt count lives in an `int profileAttempts` field. The retry is a single `Runnable` field that calls `loadProfile`. Keeping it as one instance matters because `Handler.removeCallbacks` needs that same object to cancel it. I post it with `StartApp.HANDLER.postDelayed`. The file already posts `SplashRunnable` to that handler, so it is the natural main-thread queue here, and `postDelayed` is the ordinary delayed form of the same call.

The counter increments at the top of `loadProfile()`, so every real fetch counts, whether `loadProfile` came from `start()`, from the introduction's `accept`, from the key dialog's `isSuccess`, or from the automatic retry. In the `shop == null` branch, if `profileAttempts < MAX_PROFILE_ATTEMPTS` and the activity is not finishing, the status shows the failure with the attempt number and the retry is scheduled. Otherwise the old behaviour happens: the same "ارتباط با سرور برقرار نشد" text and the visible `panelNoInternet`. I use a nested if/else rather than an early return so the callback's shape stays as it is. The lock branch and the success branch are untouched. An `applock` setting still wins over any shop, and a non-null shop still goes straight to `MainActivity`.

`start()` is the place to reset. It is what the retry button, the logout button and the key dialog's `isRetry` call, and it already resets the panels before trying. It now also removes any pending `profileRetry` and sets `profileAttempts` back to 0. A manual retry therefore gets a fresh set of three attempts. A logout that happens while an automatic retry is waiting also cannot leave a stale fetch running alongside the new gate. The comment on `btnRepeatConnection` stays true: it still re-enters `start()`, which still hides `panelNoInternet`.

The other lifecycle risk is a retry firing after the activity is gone. Every exit path calls `finish()`, whether through time-incorrect, the lock, success or `btnClose`. So I override `onDestroy` to remove `profileRetry` from `StartApp.HANDLER` before calling super. A `getShop` answer may also arrive after `finish()` but before destruction, so I add the `!isFinishing()` check to stop a new post from being scheduled at that point. I could have hooked the retry to `NetworkCheckService` noticing that the connection came back. But I don't know what that service exposes, and a timed retry depends only on what this class already uses.

Here is an example with the server unreachable throughout. The first fetch returns null, `profileAttempts` is 1, and the status reads "… تلاش مجدد (1 از 3) ...". Three seconds later the second fetch fails with count 2 and another retry is posted. The third fails with count 3, 3 < 3 is false, and `panelNoInternet` appears exactly as it does today. Under the present lines the panel appears after the first null. In a second example the first fetch fails and the second returns a shop. Now the terminal reaches `MainActivity` about three seconds later with no tap, where today it would sit on the error panel.

A test should pin down a few behaviours. Null shops must lead to exactly three `getShop` calls before the panel becomes visible. A tap on `btnRepeatConnection` after that must yield three more. The panel must stay hidden during the automatic attempts. A shop arriving on the second attempt must start `MainActivity` with nothing left queued. Finishing the activity while a retry is pending must not call `getShop` again.

Callers are unaffected. `MainActivity` still launches this activity by intent, `SplashRunnable` still calls `OstanListCallback.fetchOstanList()`, and the injected members are unchanged.

@@ -31,6 +31,12 @@
  */
 public class SplashActivity extends Hilt_SplashActivity implements NTPTimeManager.TimeCheckCallback {
     ActivitySplashBinding binding;
+    // How many times loadProfile() asks for the shop before the no-internet panel is shown, and
+    // the pause between those automatic attempts.
+    static final int MAX_PROFILE_ATTEMPTS = 3;
+    static final long PROFILE_RETRY_DELAY_MS = 3000;
+    int profileAttempts = 0;
+    final Runnable profileRetry = this::loadProfile;
 
     /**
      * Static helper that only asks the shared data repository to fetch the Ostan list; it holds no
@@ -119,6 +125,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on StartApp.HANDLER would otherwise call loadProfile() on a
+        // closed activity.
+        StartApp.HANDLER.removeCallbacks(profileRetry);
+        super.onDestroy();
+    }
+
     /**
      * Registers the terminal first when no POS_KEY is stored: the server may recognise the device
      * (introduction), else the key and password are typed.
@@ -128,6 +142,10 @@
         // again.
         binding.panelNoInternet.setVisibility(View.GONE);
         binding.panelSplash.setVisibility(View.VISIBLE);
+        // Every pass through the gate gets a fresh set of automatic attempts, and a retry that is
+        // still waiting is dropped so that only one fetch runs.
+        StartApp.HANDLER.removeCallbacks(profileRetry);
+        profileAttempts = 0;
         String posKey = StartApp.dataRepository.settingViewModel.getValue(StartApp.SETTING_POS_KEY);
         // A null and an empty key both count as an unregistered terminal.
         if (posKey != null && !posKey.isEmpty()) {
@@ -164,6 +182,7 @@
 
     void loadProfile() {
         binding.txtStatus.setText("دریافت اطلاعات پذیرنده ...");
+        profileAttempts++;
         StartApp.dataRepository.settingViewModel.getShop(shop -> {
             // The lock is checked before the shop, so a locked app goes to UnauthorizeActivity
             // with the setting's value as its message even when a shop arrived.
@@ -173,9 +192,17 @@
                 startActivity(i);
                 finish();
             } else if (shop == null) {
-                // With no shop the activity stays open and waits for the retry button.
-                binding.txtStatus.setText("ارتباط با سرور برقرار نشد");
-                binding.panelNoInternet.setVisibility(View.VISIBLE);
+                if (profileAttempts < MAX_PROFILE_ATTEMPTS && !isFinishing()) {
+                    // A short outage should not need a tap: the fetch is repeated after a pause
+                    // while the splash panel stays up.
+                    binding.txtStatus.setText("ارتباط با سرور برقرار نشد، تلاش مجدد (" + profileAttempts + " از " + MAX_PROFILE_ATTEMPTS + ") ...");
+                    StartApp.HANDLER.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS);
+                } else {
+                    // After the last attempt the activity stays open and waits for the retry
+                    // button.
+                    binding.txtStatus.setText("ارتباط با سرور برقرار نشد");
+                    binding.panelNoInternet.setVisibility(View.VISIBLE);
+                }
             } else {
                 StartApp.myProfile = shop;
                 StartApp.myProfile_update = new Date();
